The invoice request page talks to the server twice, once to load the invoice types and once to submit the application. Each time it repeats the same reply handling: stop the loading animation, show "网络连接异常" on failure, log the raw reply, parse it, and show "请检查网络，稍后再试" when parsing gives nothing. The submit reply also shows the server's message in two separate branches. Any change to this handling has to be made twice and can drift. Both requests should share one handling path. What the user sees, what is sent and what is logged must stay exactly as it is now.

Two requests go out from this activity. getTypes posts to api/my_invoice_type, and submit posts to api/my_invoice_add. Each builds its request by calling startAnimation() and then OkHttpUtils.post().url(Usionconfig.URL_SERVER + ...). Each then passes an anonymous StringCallback whose body is nearly the same as the other's. onError calls stopAnimation() and shows "网络连接异常" as a short Toast. onResponse calls stopAnimation(), logs under the "zzz:" tag with a prefix naming the endpoint, and parses the string with GsonUtil.jsonToClass into that request's bean class. It shows "请检查网络，稍后再试" when the bean is null and only then looks at error_code. The only real differences between the two are the bean class, the log prefix, and what happens once a bean exists.

Every message is shown with a full Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() call. Counting both callbacks, that expression appears seven times. In the add callback the 200 branch and the else branch each show easyBean.error_msg in identical lines, and the 200 branch then calls finish(). That is one statement duplicated to express "show the message, and close on success."

This is a problem for maintenance rather than behaviour. If someone later changes the network-failure wording, the null-parse handling or the log format, the two copies can drift apart, and the page will then react differently to the same failure depending on which request failed. The file is small, so removing the duplication now is cheap.

The shared part fits naturally into a non-static inner abstract class extending StringCallback, generic in the bean type. I will call it ApiCallback<T>. Its constructor takes the log prefix and the Class<T> to parse into. onError stops the animation and shows the network toast. onResponse stops the animation, logs tag + "+onResponse: " + response, parses with GsonUtil.jsonToClass(response, type), shows the parse-failure toast on null, and otherwise hands the bean to an abstract onReply(T). Each request then only says what to do with a parsed bean.

GsonUtil.jsonToClass is probably generic in its class argument. The existing assignments of its result to InvoiceTypeBean and EasyBean without a cast point that way, so passing a Class<T> gives back a T. The class has to be an inner class, not a static one, because it calls stopAnimation() and uses context, which come from the activity. The anonymous callbacks already reach both through the enclosing instance in the same way.

I also considered going one step further and moving the error_code check into the shared class, so that onReply would only fire on 200. That would mean reading error_code and error_msg from a generic T. InvoiceTypeBean and EasyBean share those field names but not a type, and the two replies react to a non-200 code differently enough that it is not worth it. Making InvoiceTypeBean extend EasyBean would be risky. I do not know every field EasyBean declares, and Gson rejects a subclass that redeclares a field its superclass already maps, such as data. So the code check stays in each onReply. That keeps the shared part limited to what really is identical.

A small shortToast(String) method takes over the seven Toast.makeText calls. It is named so it will not collide with anything BaseActivity probably already offers. The ToastUtil.showToast calls in onClick and in submit's validation stay untouched, because they go through a different utility and are not part of the duplication.

The request-building prefix is repeated too. I will gather startAnimation() and OkHttpUtils.post().url(Usionconfig.URL_SERVER + api) into a request(String api) method that returns the builder. Both call sites can then start with request("api/my_invoice_type") or request("api/my_invoice_add") and continue with .build() or .addParams(...). The builder type is PostFormBuilder from the okhttp-utils library the file already uses, so it needs one new import. The animation still starts before the request is built. The URLs come out the same because the concatenation is unchanged.

In getTypes, onReply keeps the existing comment about data possibly being absent. When error_code is 200 it assigns types = bean.data, and otherwise it calls shortToast(bean.error_msg). That is exactly the old non-null path. In submit, onReply becomes shortToast(easyBean.error_msg) followed by finish() when error_code is 200. The old code showed the message and then called finish() in the success branch, and showed the same message without closing in the else branch. The new order, toast first and then finish, is identical for both codes.

The comment in the submit callback said that a null parse result is reported like a network problem. That sentence now belongs to the shared class, so I will move it into ApiCallback's Javadoc. The inline comment in submit will keep only the part about the server's message always showing and only 200 closing the page. The comment above the parameters in submit, about title_type and the empty number, bank and bank_number for a personal title, stays where it is, because the parameters are unchanged.

Two examples. Suppose the add reply is {"error_code":200,"error_msg":"提交成功"}. Today it stops the animation, logs "URL_API_MY_INVOICE_ADD+onResponse: " plus that string, shows "提交成功" and finishes. Under the new code ApiCallback stops the animation, writes the same log line, parses a non-null EasyBean, and onReply shows "提交成功" and finishes. Now suppose the same reply arrives with error_code 500 and error_msg "订单不存在". Both versions show "订单不存在" and leave the page open. If the reply does not parse, probably because jsonToClass returns null on malformed input, both versions show "请检查网络，稍后再试" and never touch error_code.

For the type request, a reply of {"error_code":200,"data":[{"id":"1","name":"普通发票"}]} sets types to a one-element list in both versions. The type dialog then offers one row. A reply with error_code 401 shows its error_msg and leaves types null, so a later tap on the type row still gives "准备数据!".

Nothing visible to callers changes. The activity is still started with the orderId and price extras. The same parameters reach the same endpoints in the same order, and the public class name is unchanged. A test that starts the activity with an invoice intent should keep passing without changes. A useful extra check would feed the add endpoint a non-200 reply and assert that the activity is not finishing while the error message is shown, and then a 200 reply and assert that it finishes. A check that an unparsable type reply leaves the dialog blocked would pin down the shared null path.

@@ -24,6 +24,7 @@
 import com.belrivel.gongqikuai.utils.PrefUtils;
 import com.belrivel.gongqikuai.utils.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.List;
@@ -58,6 +59,54 @@
     static class InvoiceType {
         String id;
         String name;
+    }
+
+    /**
+     * Shared handling of both replies. The loading animation stops either way, a failed request
+     * shows "网络连接异常", and the raw reply is logged under the given tag. A reply that does not
+     * parse into the given type is reported like a network problem, and only a parsed bean reaches
+     * onReply.
+     */
+    private abstract class ApiCallback<T> extends StringCallback {
+        private final String tag;
+        private final Class<T> type;
+
+        ApiCallback(String tag, Class<T> type) {
+            this.tag = tag;
+            this.type = type;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            stopAnimation();
+            shortToast("网络连接异常");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            stopAnimation();
+            Log.i("zzz:", tag + "+onResponse: " + response);
+            T bean = GsonUtil.jsonToClass(response, type);
+            if (bean == null) {
+                shortToast("请检查网络，稍后再试");
+            } else {
+                onReply(bean);
+            }
+        }
+
+        abstract void onReply(T bean);
+    }
+
+    /**
+     * Starts the loading animation and returns a POST request to the given api path on the server.
+     */
+    private PostFormBuilder request(String api) {
+        startAnimation();
+        return OkHttpUtils.post().url(Usionconfig.URL_SERVER + api);
+    }
+
+    private void shortToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -85,30 +134,17 @@
     }
 
     private void getTypes() {
-        startAnimation();
-        OkHttpUtils.post()
-                .url(Usionconfig.URL_SERVER + "api/my_invoice_type")
+        request("api/my_invoice_type")
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ApiCallback<InvoiceTypeBean>("URL_API_MY_INVOICE_TYPE", InvoiceTypeBean.class) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        stopAnimation();
-                        Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        stopAnimation();
-                        Log.i("zzz:", "URL_API_MY_INVOICE_TYPE+onResponse: " + response);
-                        InvoiceTypeBean bean = GsonUtil.jsonToClass(response, InvoiceTypeBean.class);
-                        if (bean == null) {
-                            Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
-                        } else if (200 == bean.error_code) {
+                    void onReply(InvoiceTypeBean bean) {
+                        if (200 == bean.error_code) {
                             // data may be absent from the reply, which leaves types null; the
                             // dialog check covers that case.
                             types = bean.data;
                         } else {
-                            Toast.makeText(context, bean.error_msg, Toast.LENGTH_SHORT).show();
+                            shortToast(bean.error_msg);
                         }
                     }
                 });
@@ -158,12 +194,10 @@
         } else if (TextUtils.isEmpty(text(binding.etEmail))) {
             ToastUtil.showToast("请输入邮箱");
         } else {
-            startAnimation();
             // title_type is 1 for company and 2 for personal. For a personal title, number, bank
             // and bank_number are sent as empty strings, whatever the hidden fields still hold.
             // address and mobile are sent without being checked.
-            OkHttpUtils.post()
-                    .url(Usionconfig.URL_SERVER + "api/my_invoice_add")
+            request("api/my_invoice_add")
                     .addParams("uid", PrefUtils.getString(context, "userid", ""))
                     .addParams("order_id", getIntent().getStringExtra("orderId"))
                     .addParams("price", getIntent().getStringExtra("price"))
@@ -177,28 +211,14 @@
                     .addParams("bank_number", company ? text(binding.etYinhangNum) : "")
                     .addParams("email", text(binding.etEmail))
                     .build()
-                    .execute(new StringCallback() {
+                    .execute(new ApiCallback<EasyBean>("URL_API_MY_INVOICE_ADD", EasyBean.class) {
                         @Override
-                        public void onError(Call call, Exception e, int id) {
-                            stopAnimation();
-                            Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            stopAnimation();
-                            Log.i("zzz:", "URL_API_MY_INVOICE_ADD+onResponse: " + response);
-                            EasyBean easyBean = GsonUtil.jsonToClass(response, EasyBean.class);
-                            // A null parse result is reported like a network problem. Only
-                            // error_code 200 closes the page, and the server's message is shown in
-                            // both other cases.
-                            if (easyBean == null) {
-                                Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
-                            } else if (200 == easyBean.error_code) {
-                                Toast.makeText(context, easyBean.error_msg, Toast.LENGTH_SHORT).show();
+                        void onReply(EasyBean easyBean) {
+                            // The server's message is shown for any parsed reply, and only
+                            // error_code 200 closes the page.
+                            shortToast(easyBean.error_msg);
+                            if (200 == easyBean.error_code) {
                                 finish();
-                            } else {
-                                Toast.makeText(context, easyBean.error_msg, Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
